The home recommendation model can leave its caller without a usable answer. If a request's stream completes without ever delivering a bean, neither success nor error is called, so a section can wait forever. When a failure's throwable carries no message, error receives null, so a presenter that shows or compares the text gets nothing to work with. Every request for banner, ins, zhijia, timer and the paged bottom list should always end in success or in error, and error should always carry a non-null, non-empty description.

Each of the five methods here builds an ApiHomeRec proxy, issues one call, subscribes on the io scheduler, observes on the main thread and then wires an anonymous Observer to the MyCallBack it was given. The only paths that reach the caller are onNext, which calls callBack.success(value), and onError, which calls callBack.error(e.getMessage()). onSubscribe and onComplete have empty bodies. The comment above getRecBanner's onComplete says the caller hears only through success or error, and that is exactly the problem: nothing makes sure one of them actually happens.

The first gap is the empty stream. An Observable is allowed to signal onComplete without any onNext before it. For a Retrofit body Observable that probably happens rarely, but this model makes no assumption about the adapter, and the contract it implements says nothing about always emitting. If it does complete empty, the Observer swallows the completion and the MyCallBack is never called. The presenter creates this model directly with new IMHomeRecImpl() and hands it callbacks, so whatever loading state it shows for that section would never be cleared.

The second gap is the null message. getMessage() is not guaranteed to return anything. A NullPointerException thrown during parsing, or any exception built with the no-argument constructor, has a null message, and some libraries produce exceptions with an empty one. Today that value is passed straight to callBack.error, so the error path fires but carries nothing the caller can display or log, and code that calls a method on the string would fail a second time inside the error handler.

Both gaps have the same root: the Observer does not guarantee a usable outcome. I treat them as one fix and apply it the same way to all five requests, because the five Observers are copies of each other and a fix in only some of them would leave the rest of the feed exposed.

For the empty stream, each anonymous Observer gets a private boolean field, delivered, which onNext sets just before it calls callBack.success. onComplete then checks the flag and, if no value arrived, calls callBack.error with a fixed text. I set the flag before the success call rather than after it, so the flag records that a value was handed over even if the callback itself misbehaves. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field on the anonymous class is enough, with no volatile or atomic type.

I keep the flag as a field of each anonymous class rather than a shared field on IMHomeRecImpl. The file's header comment promises that the methods share no state and can run at once. One field on the model would let a banner success hide an empty completion of the ins request, or mix flags between two getRecBottom pages in flight. A field per Observer stays per request, which keeps that promise true.

The text for the empty case goes into one private static final String on the class, so all five Observers report the same wording and there is one place to change it. I chose "empty response". It says what happened without suggesting a transport failure, and the presenter can tell it apart from network errors if it wants to.

For the message, I add a private static helper, errorMessage(Throwable), next to that constant. It returns e.getMessage() when it is non-null and non-empty, and otherwise the fully qualified class name from e.getClass().getName(). I use getName rather than getSimpleName because the simple name of an anonymous exception class is empty, which would bring back the problem I am removing. I use it rather than e.toString() because toString with an empty message yields a trailing ": ", which is noisier than the bare class name. All five onError bodies then call callBack.error(errorMessage(e)).

The code suggests another route: pass the Throwable itself to the callback. That would change the MyCallBack interface, which lives outside this file and is probably shared by other models, and the presenter side would have to change with it. The existing comment in getRecBanner even states that only a string reaches the callback, not the exception itself. Keeping the String signature and just making the string reliable fixes the bug without touching any contract.

Two examples. Say getRecTimer fails with an IOException whose message is "timeout". Today error receives "timeout", and after the change it still receives "timeout", because the helper returns a non-empty message unchanged. Now say getRecBottom(2, cb) fails with a NullPointerException that has no message. Today cb.error(null) is called. After the change cb.error("java.lang.NullPointerException") is called. Finally, if getRecIns completes without emitting, today nothing reaches the callback. After the change callBack.error("empty response") is called once from onComplete.

The normal path does not change. When a bean arrives, onNext sets delivered and calls success exactly as before. The following onComplete sees the flag set and does nothing, so the caller still gets one success and no extra error. An onError after an onNext still reaches the caller as it does today. I am not adding suppression there, because that would be a different behaviour change that nothing in the task asks for. The page argument of getRecBottom is still passed through unchanged, and the empty-page case now reaches the caller as an error. The caller can then decide whether to retry that page, just as it already must for transport failures.

The comments need care. In getRecBanner, the onError comment should say that a message-less throwable is reported by its class name. The line above onComplete, which says completion is ignored, becomes false and has to describe the new check. The new field gets a short comment in each Observer so the other four methods stay readable on their own. The file header still holds: it talks about handing the bean to success or an error message to error, and that is still all that happens.

A test should pin down three cases for each method, or at least for getRecBanner and the paged getRecBottom. First, an Observable that emits one bean and completes must produce exactly one success and no error. Second, an Observable that completes empty must produce exactly one error with "empty response". Third, an Observable that errors with new NullPointerException() must produce an error with "java.lang.NullPointerException", not null. A fourth case with a message-bearing exception should check the message is passed through unchanged, so the fallback never replaces real text.

@@ -24,6 +24,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class IMHomeRecImpl extends BaseModel implements IMHomeRec {
+    // Reported through error when a request completes without ever delivering a bean.
+    private static final String EMPTY_RESPONSE = "empty response";
+
+    // Throwables such as a bare NullPointerException carry no message; falling back to the class
+    // name keeps the error callback from receiving null or an empty string.
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public void getRecBanner(final MyCallBack<RecBannerBean> callBack) {
         // A fresh ApiHomeRec proxy is created on every call rather than kept in a field, so
@@ -33,6 +46,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecBannerBean>() {
+                    // Set once a value has been handed to the callback, so that a stream which
+                    // completes without emitting can still be reported. Kept per request.
+                    private boolean delivered;
+
                     // The Disposable is not kept, so nothing here can cancel the request once it
                     // has started.
                     @Override
@@ -43,19 +60,25 @@
                     public void onNext(RecBannerBean value) {
                         // Any value parsed from the response counts as success; this model
                         // inspects no field of the bean.
-                        callBack.success(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parse failures end here, and only the throwable's message
-                        // string reaches the callback, not the exception itself.
-                        callBack.error(e.getMessage());
-                    }
-
-                    // Completion is ignored; the caller hears only through success or error.
-                    @Override
-                    public void onComplete() {
+                        delivered = true;
+                        callBack.success(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Transport and parse failures end here, and only a message string
+                        // reaches the callback, not the exception itself; a throwable without a
+                        // message is reported by its class name instead of null.
+                        callBack.error(errorMessage(e));
+                    }
+
+                    // A stream that completes without a value would otherwise leave the caller
+                    // waiting forever, so it is reported through error.
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            callBack.error(EMPTY_RESPONSE);
+                        }
                     }
                 });
     }
@@ -68,22 +91,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecInsBean>() {
+                    // Set once a value has been handed to the callback.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(RecInsBean value) {
-                        callBack.success(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        delivered = true;
+                        callBack.success(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.error(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            callBack.error(EMPTY_RESPONSE);
+                        }
                     }
                 });
     }
@@ -96,22 +126,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecZhiJiaBean>() {
+                    // Set once a value has been handed to the callback.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(RecZhiJiaBean value) {
-                        callBack.success(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        delivered = true;
+                        callBack.success(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.error(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            callBack.error(EMPTY_RESPONSE);
+                        }
                     }
                 });
     }
@@ -124,22 +161,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecTimerBean>() {
+                    // Set once a value has been handed to the callback.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(RecTimerBean value) {
-                        callBack.success(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        delivered = true;
+                        callBack.success(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callBack.error(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!delivered) {
+                            callBack.error(EMPTY_RESPONSE);
+                        }
                     }
                 });
     }
@@ -154,12 +198,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecBottomBean>() {
+                    // Set once a value has been handed to the callback; each page request has
+                    // its own flag, so concurrent pages do not affect one another.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(RecBottomBean value) {
+                        delivered = true;
                         callBack.success(value);
                     }
 
@@ -167,11 +216,16 @@
                     public void onError(Throwable e) {
                         // As in the other methods, a failed page load reports only the message, so
                         // the caller must decide whether to retry the same page.
-                        callBack.error(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        callBack.error(errorMessage(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // An empty page load is reported like a failure, leaving the retry
+                        // decision with the caller as well.
+                        if (!delivered) {
+                            callBack.error(EMPTY_RESPONSE);
+                        }
                     }
                 });
     }
